Each numbered method prints its line exactly once, and only to whatever System.out currently is. Anyone who wants several lines has to write out several calls, and anyone who wants them in another stream has to redirect standard output for the whole program. A failed write also goes unnoticed. Please make it possible to ask for a given number of these lines in one call, on standard output or on a stream the caller supplies, and to learn whether that stream reports an error. Zero should write nothing, and a negative number should be refused. Existing calls must behave as they do now.

The class does one thing: it writes a fixed line, "Mhjsmx74557", to standard output. The header says there are twenty-eight such methods, and the ones I am working next to, such as printName9 and printName28, each consist of a single System.out.println with that text. The quantity is therefore tied to how many calls the caller writes, and the destination is tied to System.out. Neither can be expressed as an argument, because the only parameter is an array that plays no part in the result.

The comments already hint at the gaps. The one on printName28 explains that calling all 28 once each writes 28 identical lines, which is a laborious way to ask for a number. The one on printName17 says the output follows System.out and can be moved with System.setOut. That works, but it is a program-wide switch: every other piece of code printing at that moment is moved as well, and the caller has to remember to put the old stream back.

The third gap is in the comment on printName22. println does not throw on an I/O error, so callers need no exception handling, but for the same reason they get no sign that the line is lost. The method returns void, so there is nowhere for that information to go. PrintStream does keep an error flag, available through checkError, and a new method that returns a value is a natural place to hand it on.

I want one operation that takes a stream and a count, printNames(PrintStream out, int count), and a shorter form, printNames(int count), that passes the current System.out to it. The loop, the count check and the error result then live in one body. The short form reads System.out at call time, so it honours an earlier System.setOut in the same way as the numbered methods, and nobody who relies on redirecting gets a surprise.

The tempting alternative is to give meaning to the array parameter, for instance by taking the count from its first element. I reject that because the header promises that the array has no influence, and a caller may rightly pass any array, including null, and get one line. Reading it would change results for calls that work today. Adding a stream parameter to every numbered method is no better: it multiplies near-identical methods and still leaves the caller to repeat the calls.

The new code needs the text too, so I put it in a private constant, NAME_LINE. The numbered methods keep their own literals, which means the text exists in one more place than before. Switching all of them to the constant would be a reasonable cleanup, but it touches every method without adding anything to this feature, so I leave it out and state in the constant's comment that the values must stay equal. The constant is immutable, so the methods still share no state and can be called in any order. The header's statement that no fields are declared does become false, so it has to be reworded.

Take a caller who wants three lines. With the present methods that is three calls, for example printName1(null), printName2(null) and printName3(null), and the output is "Mhjsmx74557" on three lines. With the new method, printNames(3) writes the same three lines through the same println, so the line separators match too, and it returns true if System.out has no error recorded. If the caller wants those lines in a buffer, the only present route is to call System.setOut first and restore it afterwards. With printNames(buffer, 3), where buffer is a PrintStream over a byte array, the three lines land there and System.out receives nothing.

The boundaries are simple. With a count of 0 the loop body never runs, nothing is written, and the result only reflects the state of the stream. With -1 the method throws IllegalArgumentException with the message "count must not be negative: -1" before it touches the stream. Silently treating a negative count as zero would hide an arithmetic mistake in the caller, so I prefer to refuse it. A null stream fails with a NullPointerException even when the count is 0, because checkError is called for every count that is not refused; I add no separate guard for that.

Two properties of checkError deserve a place in the documentation. It flushes the stream, so the lines are pushed out by the time printNames returns. It also reports any error the stream has met since it was opened, so false can stem from a write that happened before this call. I call it once after the loop instead of after each line, since a flush per line would be wasteful for large counts, and a precise number of delivered lines cannot be derived from it anyway.

I do not try to keep the lines of one run together when several threads write to the same stream. Locking on the PrintStream object is not a documented guarantee that println respects, so I would be promising something I cannot ensure. The comment says instead that other output may appear between the lines.

Tests should pin the exact output of printNames(buffer, 3) and compare it with three numbered calls captured through System.setOut, which also guards against the constant and the literals drifting apart. They should check that a count of 0 leaves the buffer empty and returns true, that -1 throws and leaves the buffer empty, and that a PrintStream over an OutputStream that always throws yields false. One more case should redirect System.out and confirm that printNames(int) follows it. Nothing in the numbered methods' code changes, so their callers need no adjustment.

@@ -1,12 +1,21 @@
 /*
  * Twenty-eight static methods that each print the same fixed string on its own line to standard
- * output. No fields are declared, so the methods share no state, need no setup and can be called
- * in any order. The array argument plays no part in the result.
+ * output, and two printNames methods that write that line a chosen number of times, either to
+ * standard output or to a stream the caller passes in. The only field is a constant, so the
+ * methods share no state, need no setup and can be called in any order. The array argument of the
+ * twenty-eight plays no part in the result.
  */
 package cn.talrolor.make.sample3;
 
+import java.io.PrintStream;
+
 //ZetaPrinter.java
 public class ZetaPrinter {
+    /**
+     * The line printNames writes. It must stay equal to the text in the numbered methods.
+     */
+    private static final String NAME_LINE = "Mhjsmx74557";
+
     /**
      * Null, empty or filled arrays all give the same line, since the parameter is never read.
      */
@@ -36,6 +45,7 @@
     }
     /**
      * Identical to printName1; picking another of the 28 changes nothing in the output.
+     * To get several of these lines, call printNames once with the number wanted.
      */
     public static void printName9(String[] array) {
         System.out.println("Mhjsmx74557");
@@ -63,7 +73,8 @@
     }
     /**
      * Output follows the current System.out, so redirecting that stream with System.setOut moves
-     * these lines along with it.
+     * these lines along with it. Such a redirect holds for the whole program; to send the line to
+     * one other stream only, pass that stream to printNames.
      */
     public static void printName17(String[] array) {
         System.out.println("Mhjsmx74557");
@@ -82,7 +93,8 @@
     }
     /**
      * Returns void, and PrintStream.println does not report I/O errors by throwing, so callers
-     * need no exception handling for it.
+     * need no exception handling for it. A failed write goes unnoticed here; printNames returns
+     * false when its stream reports an error.
      */
     public static void printName22(String[] array) {
         System.out.println("Mhjsmx74557");
@@ -103,9 +115,44 @@
         System.out.println("Mhjsmx74557");
     }
     /**
-     * The final method; calling all 28 once each writes 28 identical lines.
+     * The last of the numbered methods; calling all 28 once each writes 28 identical lines, the
+     * same output as printNames(28).
      */
     public static void printName28(String[] array) {
         System.out.println("Mhjsmx74557");
     }
+
+    /**
+     * Writes the line count times to the current System.out, so a redirect made with
+     * System.setOut applies here as well.
+     *
+     * @param count how many lines to write; zero writes nothing
+     * @return true if System.out reports no error afterwards
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static boolean printNames(int count) {
+        return printNames(System.out, count);
+    }
+
+    /**
+     * Writes the line count times to the given stream and flushes it. The stream stays open.
+     * Output of other threads using the same stream may appear between the lines.
+     *
+     * The result comes from PrintStream.checkError, which also remembers errors from before this
+     * call, so false does not always mean that one of these lines is lost.
+     *
+     * @param out   the stream to write to
+     * @param count how many lines to write; zero writes nothing
+     * @return true if the stream reports no error afterwards
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static boolean printNames(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(NAME_LINE);
+        }
+        return !out.checkError();
+    }
 }
